Before an unaudit from the loan bill list, the "stopped" flag is fetched with a separate database query for each selected bill. Selecting many bills therefore costs many round trips before the click is handled. The check should need only one query for the whole selection, with the same rule and message as today.

In beforeItemClick, when the operation key is "unaudit", the code loops over the selected rows. For each row it resolves the entity type id and calls QueryServiceHelper.queryOne, filtered on "id" equal to that row's primary key, then reads isstopreim. Selecting 50 bills and clicking unaudit runs up to 50 queries. It stops early only when it meets a stopped bill. In the common case, where no bill is stopped, every row costs a full round trip. This happens on a user click, so the delay shows up in the UI.

I want to collect all selected primary keys first and then call QueryServiceHelper.query once, with a QFilter of "id" "in" that key list, still selecting only isstopreim. I then walk the returned rows and cancel as soon as one has the flag set. The entity type id is worked out once, outside any loop. I don't use caching or a preloaded list model, because the flag must come from stored data at click time. One set-based query is the simplest fix, and it keeps that guarantee.

Example: three bills with ids 1, 2 and 3, where bill 2 is stopped. Today this makes two queries (for 1 and 2) and then cancels. After the change it makes one query returning three rows, meets bill 2's true flag, shows "止付单不允许反审核。" and cancels. With no bill stopped, today runs three queries and now runs one, and neither cancels. I return early on an empty selection so that no query runs with an empty "in" list. The old loop ran no query in that case either.

Two details differ in a harmless way. The result order follows the database, not the selection order. That does not matter, because any stopped bill cancels the whole unaudit. Also, if a selected bill was deleted in the meantime, queryOne used to return null and the getBoolean call would fail. Now that bill simply has no row and is skipped. The query result needs DynamicObjectCollection, so that import is required. A test should show one stopped bill among several still cancels, and an all-clear selection does not.

@@ -15,6 +15,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -153,20 +154,27 @@
         if (StringUtils.equals(e.getOperationKey(), "unaudit")) {
             //获取当前选中行的主键
             ListSelectedRowCollection list = this.getSelectedRows();
+            if (list.isEmpty()) {
+                return;
+            }
+            List<Object> pkIds = new ArrayList<>(list.size());
+            for (ListSelectedRow row : list) {
+                pkIds.add(row.getPrimaryKeyValue());
+            }
+            String entityType = ((ListView) this.getView()).getEntityTypeId();
+            // The flag is read from stored data for all selected rows in a single query,
+            // selecting only the isstopreim field.
+            DynamicObjectCollection dys = QueryServiceHelper.query(entityType, "isstopreim", new QFilter[]{new QFilter("id", "in", pkIds)});
             // Every selected row is checked; one stopped bill blocks the whole unaudit.
-            for (ListSelectedRow row : list) {
-                String entityType = ((ListView) this.getView()).getEntityTypeId();
-                // The flag is read from stored data by primary key, one query per selected row,
-                // selecting only the isstopreim field.
-                DynamicObject dys = QueryServiceHelper.queryOne(entityType, "isstopreim", new QFilter[]{new QFilter("id", "=", row.getPrimaryKeyValue())});
+            for (DynamicObject dy : dys) {
                 //获取字段"是否止付"的值
-                Boolean isStop = dys.getBoolean("isstopreim");
+                boolean isStop = dy.getBoolean("isstopreim");
                 // 止付的单据不允许反审核
                 if (isStop) {
                     this.getView().showTipNotification(
                             ResManager.loadKDString("止付单不允许反审核。", "ErLoanBaseBillList_3", "fi-er-formplugin"));
                     // Cancelling stops the unaudit for the whole selection, and break skips the
-                    // remaining queries.
+                    // remaining rows.
                     e.setCancel(true);
                     break;
                 }
